The high score table fails badly when its saved record cannot be read or written. A damaged record, such as one with a negative or impossible entry count, ends in an unchecked error instead of an IOException with a clear message. Any failure during a load or a save also leaves the record store open. An open store cannot be deleted, so clearing the scores does nothing, and a damaged record can never be cleared within that session. Read and write failures should be reported as IOExceptions that say what is wrong, and the store should always be closed afterwards.

Today `load()` opens the store and reads straight from record 1. It trusts the leading int as the entry count and allocates `names` and `scores` from it. It then reads that many UTF and int pairs. The only `close()` call sits at the end of the method, so every exception on the way skips it. `save()` has the same shape: it opens first, serialises, writes, and closes only on success.

That causes two problems. First, a record whose count is negative makes `new String[count]` throw a NegativeArraySizeException. That is an unchecked error, not the IOException or RecordStoreException that `getInstance()` declares and callers plan for. A count that is merely too large either over-allocates or runs off the end of the data with a bare EOFException, which has no message. A record stored with no data at all gives `getRecord` a null result, and the ByteArrayInputStream then fails with a null pointer error. Second, the store stays open after any of these failures. `deleteStore()` relies on the store being closed, as its own comment says, because an open record store cannot be deleted. On a truncated record `getInstance()` throws IOException, which `deleteStore()` swallows. `deleteRecordStore` then fails because the store is still open, and that failure is swallowed too. So the one tool that could reset the table silently does nothing.

For the closing part, the least disruptive shape is to keep `load()` as the public entry point. It opens the store and calls a private method that reads it, inside try/finally with `close()` in the finally. That leaves the reading body at its present indentation and removes the trailing comment and `close()` at its end, which would otherwise run twice. For `save()` I move the `openRecordStore` call below the serialisation, which needs no store. The write then happens in a try/finally, so the store is opened only while it is actually needed and is always closed. Nesting the whole bodies in try blocks would also work, but it would re-indent far more code for the same effect.

For the content checks, I read into local arrays and assign `names` and `scores` only after the whole record has parsed. A failed `load()` on an existing instance, which a test calls directly, then keeps the previous table instead of a half-filled one. I treat a null record as empty data and report it. The count is checked against what the data can possibly hold. Each entry takes at least 6 bytes, 2 for the UTF length and 4 for the int, after the 4-byte count. So a count above `(data.length - 4) / 6` cannot be right, and neither can a negative one. Both get an IOException naming the count. An EOFException while reading the count or the entries becomes an IOException saying the record is truncated, which needs the EOFException import. A malformed UTF name already raises a UTFDataFormatException, which is an IOException, so I let it pass through unchanged.

Here is how two inputs compare. A record of the four bytes FF FF FF FF gives count -1. Today that is a NegativeArraySizeException with the store left open. Afterwards it is an IOException reading "High score record has an invalid entry count: -1", and the store is closed. Another record holds count 1, a name length of 5, five name bytes and only two score bytes, 13 bytes in all. The bound is (13 - 4) / 6 = 1, so the count passes. Today `readInt` hits the end with a bare EOFException and the store stays open. Afterwards that becomes "High score record is truncated", again with the store closed.

Callers see no new exception types. Everything is still RecordStoreException or IOException, which `getInstance()`, `load()` and `save()` already declare. A good record loads exactly as before, and an empty store is still seeded with a count of 0. The stored format is not touched. `RulesTest` calls `load()` and checks lives, which this does not affect.

One edge case is that `close()` in a finally block can itself throw a RecordStoreException and hide the original error. `close()` already ignores the not-open case, which is the likely one, so I accept that. Failing to close does leave the store unusable, and that is worth knowing about.

A test should seed the store with a negative count and with a truncated entry, then check that `load()` throws IOException. It should then check that `deleteStore()` actually removes the store, so a following `getInstance()` returns an empty table. A further test should check that a failed `load()` on an existing instance keeps its earlier names and scores.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -74,16 +75,45 @@
      */
     public void load() throws RecordStoreException, IOException {
         store = RecordStore.openRecordStore("SpaceInvasionScores", true);
+        // The store is kept closed between loads and saves and is reopened on demand, so it is
+        // closed here even when the record cannot be read.
+        try {
+            readStore();
+        }
+        finally {
+            close();
+        }
+    }
+
+
+    private void readStore() throws RecordStoreException, IOException {
         if (store.getNumRecords() != 0) {
             byte[] data = store.getRecord(1);
+            if (data == null) {
+                throw new IOException("High score record is empty");
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            int count = in.readInt();
-            names = new String[count];
-            scores = new int[count];
-            for (int i=0; i<count; i++) {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-            }
+            String[] loadedNames;
+            int[] loadedScores;
+            try {
+                int count = in.readInt();
+                // Each entry takes at least 6 bytes: a 2 byte name length and a 4 byte score.
+                if (count < 0 || count > (data.length - 4) / 6) {
+                    throw new IOException("High score record has an invalid entry count: " + count);
+                }
+                loadedNames = new String[count];
+                loadedScores = new int[count];
+                for (int i=0; i<count; i++) {
+                    loadedNames[i] = in.readUTF();
+                    loadedScores[i] = in.readInt();
+                }
+            }
+            catch (EOFException e) {
+                throw new IOException("High score record is truncated");
+            }
+            // The table is replaced only once the whole record has been read.
+            names = loadedNames;
+            scores = loadedScores;
         }
         else {
             names = new String[0];
@@ -95,8 +125,6 @@
             byte[] data = bout.toByteArray();
             store.addRecord(data, 0, data.length);
         }
-        // The store is kept closed between loads and saves and is reopened on demand.
-        close();
     }
     
 
@@ -112,7 +140,6 @@
 
 
     public void save() throws RecordStoreException, IOException {
-        store = RecordStore.openRecordStore("SpaceInvasionScores", true);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bout);
         out.writeInt(names.length);
@@ -122,14 +149,21 @@
         }
         bout.flush();
         byte[] data = bout.toByteArray();
-        // The first save on an empty store adds the record. Later saves overwrite record 1.
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        }
-        else {
-            store.setRecord(1, data, 0, data.length);
-        }
-        close();    
+        // The store is opened only once the record is built and is closed even when the write
+        // fails.
+        store = RecordStore.openRecordStore("SpaceInvasionScores", true);
+        try {
+            // The first save on an empty store adds the record. Later saves overwrite record 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            }
+            else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        finally {
+            close();
+        }
     }
 
 
